The sign-in camera screen repeats itself in ways that make small changes risky. The saved watermark index is looked up with the same key and default in three places, the progress message code is a bare number that sender and receiver must each get right, and the result handling repeats one assignment in two branches. Opening the screen also buries the element request, both toasts and the launch several levels deep inside a permission callback. Tidy this so each of these is stated once and the launch path reads plainly. Behaviour, texts, stored key and public entry points must stay exactly as they are.

The clearest duplication is the watermark index. Both the end of the control setup and onResume call addLeftBottomWater with JHSharedPreferencesUtils.init(this).getInt("watermark_select_idenx", 0), and the granted callback in the preview start reads the same key with the same default before handing the value on. That is three copies of one key whose spelling is unusual, so a well-meant correction in one copy would quietly make that copy read 0 while the others keep reading the stored value.

The cause is simply that there is no single place in the class that answers what the saved watermark is. Two of the three callers want more than the number: they want it applied to the presenter. So I see two small steps, one that reads the index and one that reads it and applies it. The preview start needs only the first, because it passes the index to the next screen instead of drawing anything here.

I keep the key string exactly as it stands, odd spelling included. It names data already saved on devices, and other classes in the program probably read the same entry, so changing it would drop users back to the default. With the lookup in one method the key appears once in this class, and I don't think a separate constant for it would add anything.

Take a saved index of 3. Today the setup step calls addLeftBottomWater(3), onResume calls it again with 3, and the preview start passes 3 along. Through the shared read all three get 3 as well. With nothing saved, each of them gets 0 now and still gets 0 afterwards. The read must stay live and not be kept in a field, since the stored value may change between setup and a later resume, and each caller looks it up afresh today.

The second repeated value is the number 10. The progress callback sets m.what to 10, and the handler compares msg.what with 10 before casting the payload to Long. The two lines are far apart, and nothing but the comment above the handler ties them together. If one side changed alone, progress would stop reaching mPersenter without any compile error. A named constant beside the handler makes the link explicit, and I leave its value at 10, so any message that relies on that number is still recognised.

For a progress of 2500, the callback builds a message with what 10 and a boxed 2500, and the handler hands that to onVideoProgress. The same holds with the constant. I also considered collapsing the message construction into one call, but that would only shorten code that is already clear. The handler's comment mentions the literal 10, so it has to name the constant instead, or it would become a second copy of the number in prose.

The result handling is a smaller case of the same thing. It sets isFinish to false when resultCode is 100, and otherwise sets it to false when requestCode is 1. Both branches perform the same assignment, so the nesting is just a logical or spelled out at length. One condition joining the two tests says it directly and matches the comment above it, which already describes the rule as one or the other.

Checking by values: request 1 with result 0 fails the first test today, enters the else branch and clears the flag; the joined condition is true through its second half and clears it too. Request 2 with result 100 clears it through the first test in both forms. Request 5 with result -1 leaves the flag alone in both. Every result is still passed to mSignCamerPresenter afterwards, outside the condition.

The largest piece is the launch path. Inside onGranted, the code builds a dialog, fills in a request, posts it, and defines success and failure handling in a further anonymous class, so the interesting decisions sit at very deep indentation. Permission handling and element loading are separate concerns that happen to share a method body. I want onGranted to say only that the elements are now requested, with the loading work in a private static method next to recordVideo.

That method has to be static because recordVideo is static and no activity instance exists yet. It takes the same context and start parameter, both final so the callback can capture them. recordVideo keeps its name and signature, as it is called from elsewhere in the program with a context and a parameter. I prefer a method to a separate loader class, since the code writes this activity's own statics and has only one caller.

The order inside the success branch matters and must be preserved. The dialog is dismissed first, then the response is checked, then elementsResponse and BackStatus are set, the intent is built, mFiveVideoStartParam is stored, and only then does startActivity run. The preview screen and its presenter read these statics as well, so I leave them public, static and assigned at the same moments. Moving an assignment after startActivity or ahead of the check would be a real change in behaviour, not tidying.

I do turn the success check around, so that a null response or null Data shows "数据错误" and returns, leaving the launch unindented below it. By De Morgan this is exactly the present condition inverted. A response with null Data shows the toast and touches no static in either form; a response with Data sets BackStatus to 1 and opens the screen in either form. The failure side keeps its two toasts as they are: a short "暂无网络" for a network error and the message in a long toast otherwise.

I leave the recording state callback alone. It has branches of its own, but each does something different, so splitting it would move code around without removing any repetition. The only thing I take from that area is the progress code, because that is a value shared with the handler.

A test should pin what could slip here: the stored index reaching the presenter both at setup and on resume and reaching the preview screen, with 0 when nothing is saved; the flag cleared for request 1 and for result 100 and untouched otherwise; and the launch path, where a null response or null Data gives the error toast and no launch, while a full response sets the statics before the activity starts. The private methods need no tests of their own, as these outcomes exercise them.

@@ -94,14 +94,19 @@
     private SignCameraControl signCameraControl;
 
     /**
+     * Message code for recording progress, shared by startRecord's callback and mHandler.
+     */
+    private static final int MSG_VIDEO_PROGRESS = 10;
+
+    /**
      * Created on the activity's (main) thread. startRecord's progress callback posts messages with
-     * what 10 and a Long payload, and this handler passes the payload to mPersenter on that
-     * thread.
+     * what MSG_VIDEO_PROGRESS and a Long payload, and this handler passes the payload to
+     * mPersenter on that thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10) {
+            if (msg.what == MSG_VIDEO_PROGRESS) {
                 Long progress = (Long) msg.obj;
                 mPersenter.onVideoProgress(progress);
             }
@@ -137,48 +142,7 @@
                         , new PermissionListener() {
                             @Override
                             public void onGranted() {
-                                // The loading dialog is dismissed in both success and fail, so it
-                                // cannot stay on screen after the request ends.
-                                final ProgressDialog dialog = ProgressDialogUtils.getDialog(activity, "加载中...");
-                                dialog.show();
-                                FiveOptionElementsRequest fiveOptionElementsRequest = new FiveOptionElementsRequest();
-                                fiveOptionElementsRequest.AppId = AppSystem.getInstance().getAppId();
-                                fiveOptionElementsRequest.BusinessId = "a9e6910b-cc8a-4504-a81f-987c3a941f77";
-                                // The request carries the current app id and a fixed business id.
-                                HttpRequestUtils.postHttpData(fiveOptionElementsRequest, HttpUtil.getBusinessElement(),
-                                        new ICallBack<FiveOptionElementsResponse>() {
-                                            @Override
-                                            public void success(FiveOptionElementsResponse fiveOptionElementsResponse) {
-                                                dialog.dismiss();
-                                                // Only a non-null response with non-null Data
-                                                // launches the screen. Both statics are set before
-                                                // startActivity, so onCreate finds them.
-                                                if (fiveOptionElementsResponse != null
-                                                        && fiveOptionElementsResponse.Data != null) {
-                                                    SignCameraActivity.elementsResponse = fiveOptionElementsResponse;
-                                                    BackStatus = 1;
-                                                    Intent it = new Intent(activity, SignCameraActivity.class);
-                                                    mFiveVideoStartParam = fiveVideoStartParam;
-                                                    activity.startActivity(it);
-                                                } else {
-                                                    JHToastUtils.showShortToast("数据错误");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void fail(String message, boolean isNetError) {
-                                                dialog.dismiss();
-                                                // A network error gets a fixed short toast; any
-                                                // other failure shows the server message in a long
-                                                // toast.
-                                                if (isNetError) {
-                                                    JHToastUtils.showShortToast("暂无网络");
-                                                } else {
-                                                    JHToastUtils.showLongToast(message);
-                                                }
-                                            }
-                                        }, FiveOptionElementsResponse.class);
-
+                                requestBusinessElements(activity, fiveVideoStartParam);
                             }
 
                             // A denial is silently ignored: there is no launch and no message.
@@ -189,6 +153,49 @@
                         });
     }
 
+
+    /**
+     * Fetches the business elements and opens the sign-in camera when they arrive with data.
+     */
+    private static void requestBusinessElements(final Context activity, final FiveVideoStartParam fiveVideoStartParam) {
+        // The loading dialog is dismissed in both success and fail, so it cannot stay on screen
+        // after the request ends.
+        final ProgressDialog dialog = ProgressDialogUtils.getDialog(activity, "加载中...");
+        dialog.show();
+        // The request carries the current app id and a fixed business id.
+        FiveOptionElementsRequest fiveOptionElementsRequest = new FiveOptionElementsRequest();
+        fiveOptionElementsRequest.AppId = AppSystem.getInstance().getAppId();
+        fiveOptionElementsRequest.BusinessId = "a9e6910b-cc8a-4504-a81f-987c3a941f77";
+        HttpRequestUtils.postHttpData(fiveOptionElementsRequest, HttpUtil.getBusinessElement(),
+                new ICallBack<FiveOptionElementsResponse>() {
+                    @Override
+                    public void success(FiveOptionElementsResponse fiveOptionElementsResponse) {
+                        dialog.dismiss();
+                        if (fiveOptionElementsResponse == null || fiveOptionElementsResponse.Data == null) {
+                            JHToastUtils.showShortToast("数据错误");
+                            return;
+                        }
+                        // The statics are set before startActivity, so onCreate finds them.
+                        SignCameraActivity.elementsResponse = fiveOptionElementsResponse;
+                        BackStatus = 1;
+                        Intent it = new Intent(activity, SignCameraActivity.class);
+                        mFiveVideoStartParam = fiveVideoStartParam;
+                        activity.startActivity(it);
+                    }
+
+                    @Override
+                    public void fail(String message, boolean isNetError) {
+                        dialog.dismiss();
+                        // A network error gets a fixed short toast; any other failure shows the
+                        // server message in a long toast.
+                        if (isNetError) {
+                            JHToastUtils.showShortToast("暂无网络");
+                        } else {
+                            JHToastUtils.showLongToast(message);
+                        }
+                    }
+                }, FiveOptionElementsResponse.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,11 +266,22 @@
         // it; it gets this screen's camera frame and the fetched elements before the presenter
         // receives it.
         WatermarkControl.Singleton.INSTANCE.getInstance().setControlParams(this, camereFrame, elementsResponse);
-        // Re-applies the watermark index saved under "watermark_select_idenx", with 0 when none
-        // was saved.
         mSignCamerPresenter.initSignControl(signCameraControl, WatermarkControl.Singleton.INSTANCE.getInstance(), mPersenter);
-        //恢复水印状态
-        mSignCamerPresenter.addLeftBottomWater(JHSharedPreferencesUtils.init(this).getInt("watermark_select_idenx", 0));
+        restoreWatermark();
+    }
+
+    /**
+     * 恢复水印状态
+     */
+    private void restoreWatermark() {
+        mSignCamerPresenter.addLeftBottomWater(getSavedWatermarkIndex());
+    }
+
+    /**
+     * Returns the watermark index saved under "watermark_select_idenx", or 0 when none was saved.
+     */
+    private int getSavedWatermarkIndex() {
+        return JHSharedPreferencesUtils.init(this).getInt("watermark_select_idenx", 0);
     }
 
     @Override
@@ -288,8 +306,7 @@
             isGotoPreview = false;
         }
         isFirstCome = false;
-        //恢复水印状态
-        mSignCamerPresenter.addLeftBottomWater(JHSharedPreferencesUtils.init(this).getInt("watermark_select_idenx", 0));
+        restoreWatermark();
     }
 
     @Override
@@ -469,7 +486,7 @@
                 // Posted through mHandler rather than called directly, so mPersenter receives
                 // progress on the handler's thread.
                 Message m = mHandler.obtainMessage();
-                m.what = 10;
+                m.what = MSG_VIDEO_PROGRESS;
                 m.obj = progress;
                 mHandler.sendMessage(m);
             }
@@ -500,7 +517,7 @@
                             @Override
                             public void onGranted() {
                                 //拿水印类型
-                                int idenx = JHSharedPreferencesUtils.init(SignCameraActivity.this).getInt("watermark_select_idenx", 0);
+                                int idenx = getSavedWatermarkIndex();
                                 // The watermark index is read when permission is granted and sent
                                 // with the stored attendance-range result to the preview screen.
                                 SignCameraPreviewActivity.startPreviewActivity(mContext, model, idenx, queryIsInAttendanceRangeResponse);
@@ -549,12 +566,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // isFinish is cleared for result code 100 or for request code 1 (for example request 1
         // with any result), and every result is then passed to mSignCamerPresenter.
-        if (resultCode == 100) {
+        if (resultCode == 100 || requestCode == 1) {
             isFinish = false;
-        } else {
-            if (requestCode == 1) {
-                isFinish = false;
-            }
         }
 
         mSignCamerPresenter.onActivityResult(requestCode, resultCode, data);
